The pager screen binding looks up and requires the title layout and the top layout. Binding fails if either is missing, but the binding object then throws both references away. The constructor receives them and never stores them, and there is no field for either. Callers that need to show, hide or restyle these containers must search the root for them again by id. That duplicates a lookup the binding has already done, and a typo in the id is not caught. The binding should expose both layouts alongside the other views it checks.

The constructor of the binding takes nine arguments: the root ConstraintLayout, the title TextView, the divider View, the title LinearLayout, the icon RoundCornerImageView, the subtitle TextView, the top ConstraintLayout, the bottom View and the ViewPager2. Its body assigns seven of them to fields. The titleLayout and topLayout parameters arrive, are guaranteed non-null by the javadoc's own claim that bind only calls this after every lookup succeeds, and then go nowhere. There is no field for either, so once the constructor returns those two references are unreachable through the binding.

The rest of the binding treats these two containers as real parts of the screen. The header comment lists "two layouts" among the things the root holds. In bind, the comment above the title layout lookup says a missing title layout stops binding just as a missing text view does. So the binding insists the layouts exist, making inflation fail with a "Missing required view with ID" message if they don't, and then hides them from the caller. That is the weakness: a check whose result is discarded.

For a caller this means any work on either container needs a second lookup through getRoot().findViewById with the matching ResIdBulk id. That repeats the traversal bind already did. It also loses the type safety the binding exists to give, since findViewById on a root returns whatever the caller casts it to. A wrong id there only shows up at runtime, while the binding's own lookup is already known to have succeeded with the right id and type.

The fix I want is the ordinary one for a binding: two more public final fields, annotated @NonNull like the others, assigned in the constructor from the parameters it already receives. titleLayout becomes a LinearLayout field and topLayout a ConstraintLayout field, matching the parameter types exactly. I place each declaration where it falls in the constructor's parameter order, titleLayout after dividerView and topLayout after subtitleView. Reading the fields then matches reading the constructor, and the assignments in the body follow the same order.

I considered dropping the two parameters, and the two lookups in bind, instead, since nothing currently reads them. That would change behaviour callers can observe: today a layout missing either container fails at bind time with a clear message naming the id. Without the check the failure would move to wherever some caller later looks the container up. The comment in bind states the containers are required on purpose, so keeping the check and exposing the result is the direction the code itself points to.

I also considered a getter per layout instead of public fields. But every other view on this binding is a public final field and only the root has a getter. Following the existing pattern keeps call sites uniform, for example binding.topLayout next to binding.pager. I do not rename any existing field or change any signature, so whatever uses the binding today still compiles and behaves the same.

Nothing about bind's control flow changes. The same ids are checked in the same order and the same exception text is produced on the first missing one. The root is still cast to ConstraintLayout only at the final construction. inflate still inflates detached, optionally adds to the parent, and delegates to bind. The only observable difference is two new fields on a successfully built binding.

Take a layout that contains all eight ids. Today bind returns a binding whose titleView, dividerView, iconImage, subtitleView, bottomView and pager are set. A caller wanting to collapse the top area writes getRoot().findViewById(ResIdBulk.topLayout) and casts it. After the fix, binding.topLayout holds the same ConstraintLayout instance that bind's lookup returned. A caller can write binding.topLayout.setVisibility(View.GONE) without another search. Likewise binding.titleLayout is the LinearLayout found under ResIdBulk.titleLayout.

Take instead a layout missing the top layout id but containing everything before it. Both before and after, bind breaks out when id is ResIdBulk.topLayout and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. No binding is constructed, so the new fields never exist in a half-filled state. The non-null guarantee the constructor's javadoc gives still holds for all nine fields.

Some comments need to follow the change. The constructor javadoc says each field is non-null because bind only calls it after every lookup succeeds. That stays true, but I extend it to say every argument besides the root is kept in a public field, since that is now the case. The header comment describing the root's contents gets a sentence that all eight checked views are exposed. The comment in bind about layout containers being required gains a note that, once found, the title layout is exposed too. That way nobody reads the requirement as a check whose result is thrown away.

Edge cases are few because the types are already fixed by the constructor's parameters. If a view with the titleLayout id exists but is not a LinearLayout, the generic return of ViewBindings.findChildViewById fails with a ClassCastException at the assignment inside bind. That happens before the constructor, exactly as today, so storing the reference adds no new failure. The root's own id is never among the lookups, so topLayout cannot alias the root through this path. The ConstraintLayout topLayout and the root are distinct instances whenever bind succeeds on a well-formed layout.

A test should inflate the screen with a stub layout holding all eight ids and assert two things. binding.titleLayout must be the same instance as getRoot().findViewById(ResIdBulk.titleLayout), and binding.topLayout the same as the lookup for ResIdBulk.topLayout. It should also keep the existing negative case: removing the top layout from the stub still throws the NullPointerException naming that id. That pins down that exposing the fields did not weaken the requirement.

@@ -2,7 +2,7 @@
  * Binds a pager screen whose ConstraintLayout root holds title and subtitle text, an icon, divider
  * and bottom views, two layouts and a ViewPager2. inflate builds the root detached, adds it to
  * parent on request, and passes it to bind. bind checks eight ids in a fixed order and throws
- * naming the first one missing.
+ * naming the first one missing. Every view it checks, both layouts included, is exposed as a field.
  */
 package app.binding2;
 
@@ -35,10 +35,16 @@
   public final View dividerView;
 
   @NonNull
+  public final LinearLayout titleLayout;
+
+  @NonNull
   public final RoundCornerImageView iconImage;
 
   @NonNull
   public final TextView subtitleView;
+
+  @NonNull
+  public final ConstraintLayout topLayout;
 
   @NonNull
   public final View bottomView;
@@ -47,7 +53,8 @@
   public final ViewPager2 pager;
 
   /**
-   * Called only from bind after all eight lookups have succeeded, so each field is non-null.
+   * Called only from bind after all eight lookups have succeeded, so each field is non-null. Every
+   * argument besides the root is kept in the public field of the same name.
    */
   private ViewPagerScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
       @NonNull View dividerView, @NonNull LinearLayout titleLayout,
@@ -56,8 +63,10 @@
     this.rootView = rootView;
     this.titleView = titleView;
     this.dividerView = dividerView;
+    this.titleLayout = titleLayout;
     this.iconImage = iconImage;
     this.subtitleView = subtitleView;
+    this.topLayout = topLayout;
     this.bottomView = bottomView;
     this.pager = pager;
   }
@@ -103,7 +112,7 @@
       }
 
       // Layout containers are required too: a missing title layout stops binding just as a missing
-      // text view does.
+      // text view does, and once found it is exposed like the text views.
       id = ResIdBulk.titleLayout;
       LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
